The user center handles failed requests badly. A failed attendance request still shows a dialog that reads "签到成功". A real-name check whose response is not ok still opens the authentication form. Failed or unreachable account loads are silent. Fast repeated taps start the same request again, which can stack dialogs or open screens twice. An account response that arrives after a login or logout broadcast can still overwrite the figures, so a reset can be refilled with the old account's numbers. Failures should be reported truthfully, duplicate requests avoided, and responses from before a login event discarded.

The fragment runs three POST requests: the account figures from "/front/user/center", the authentication status from "/front/user/authInfo" and the attendance sign from "/front/trade/show/switch". Each one shows a loading view and hides it in both callbacks. Beyond that, each handles failure in its own way, and none of them handles it well.

The attendance flow is the clearest bug. In usersSign, a network error calls showSignDialog(false). An unsuccessful response without login text does the same. showSignDialog always sets the hint "签到成功", and isMark only decides whether the follow-up listener is attached. So if the server refuses the sign with a message such as "今日已签到", the user gets a dialog saying the sign succeeded, and the refusal text is lost. I want failures to appear as toasts and the dialog to appear only for a real success. The parameter then has no job left, so showSignDialog loses it and always attaches the listener. It is private and only this class calls it.

There is one attendance case worth separating. Success means isOk plus an object that is exactly "true". If isOk holds but the object is something else, the message of that ok response probably does not describe a failure. Toasting it could show a confusing success-like text. For that branch I show a fixed "签到失败，请稍后重试". A response that is not ok goes through the shared failure handling with the same fixed text as fallback.

The authentication flow never looks at isOk. A failed response usually carries no payload, so authStatus stays 0 and the code opens "/users/UsersAuthenticationAct". An expired session or a server error therefore sends the user into the authentication form. The fix is to stop on !bean.isOk() before reading the status. The status routing for 2, 1 and everything else stays exactly as it is for ok responses. A network error today only hides the loading view, and its comment says so. It now also shows a toast, and that comment has to change.

The account load opens the login screen for login text and otherwise ignores the failure. A network error only hides the loading view and ends the refresh. After a pull-down that fails, the indicator stops and nothing tells the user why. This load gets the same treatment as the other two.

Since all three need the same rule for a failed response, I put it in one private helper, showFailedMessage. A message that AppCommonUtil.isContainLoginText recognizes opens the login screen, which matches what the account and sign flows do today. Any other non-blank message is shown with SuperToast.init().textNormal. A blank or null message falls back to a text chosen by each caller. isContainLoginText is already called with bean.getMsg(), which may be null, so calling it first is no change. A second helper, showNetworkError, builds the network toast from a short action name, for example "签到" giving "签到失败，请检查网络后重试". I chose toasts because SuperToast is already how this class reports "已认证". TtfSuccessDialog is by its name a success dialog and should not be reused for failures.

Duplicate requests come next. Every entry point calls its request method directly. Two quick taps on attendance send two sign requests and can show two dialogs. Two taps on the real-name row can open the authentication screen twice. I add one boolean per request, set before showLoadView and cleared in both callbacks once the loading view is hidden. The auth and sign methods simply return while their flag is set.

The account load needs more care, because it has three triggers: lazyFetchData, the pull-down listener and the login broadcast with marker 1. A call that arrives while a load runs should not be dropped if it asks for fresh data, especially the one from a login. So getUserAccount records a pending reload instead of starting a second request. When the running load finishes, exactly one more load starts, no matter how many calls were merged. A pull during a running load does not leave the indicator spinning, because the running load calls finishRefresh when it returns.

The subtler weakness is ordering around login events. Marker 2 resets every figure with setAccountData("0.000", "0", "0", "0", "0"). A load started just before that reset can still return and call setAccountData with the old account's numbers. A response from before a login, probably carrying a login-required message, could also send the freshly logged-in user back to the login screen. I add a generation counter, mAccountGeneration, which the receiver bumps for markers 1 and 2. getUserAccount captures the value when it starts. A response whose captured value no longer matches is dropped entirely: no figures, no toast, no login redirect. For marker 2 the receiver also clears the pending reload, so a pull merged before the logout cannot fire afterwards and hit the login redirect.

Here is an example. The generation is 0 and load A starts with 0. A logout broadcast arrives, the generation becomes 1 and the labels show zeros. A then returns ok with wallet "12.5". Today the wallet label shows 12.5 again, and a tap on it passes "12.5" to startUsersWallet. With the counter, finishAccountRequest returns false for A and the zeros stay. With marker 1 instead of 2, A is dropped the same way, and the pending reload set by the receiver's getUserAccount call fetches the new account.

The account cleanup moves into finishAccountRequest, which both callbacks call. It hides the loading view, calls finishRefresh, clears the loading flag, starts the pending reload if there is one, and reports whether the response is current. Starting the reload before the current response is handled is harmless, because the request is asynchronous. The stale check still uses the captured generation. I thought about starting the reload only when the generation changed. That would drop a pull made during a load that is still current, so the simple pending flag is clearer.

Other comments need mending as well. The file header gains a sentence on the generation rule, toasts and duplicate requests. The field block documents the new flags. The widgetClick comments for attendance and the real-name row now say that a failure shows a toast or opens no screen. The account callback comment no longer claims that other messages are ignored silently. The "paired with dismissLoadView" comment now points at the helper.

Tests should pin down several cases. A sign response with isOk false and a non-login message shows that message as a toast and no dialog. An ok sign response whose object is not "true" shows the fixed failure text. An auth response with isOk false opens neither the result screen nor the authentication form. A second tap during a running sign or auth request starts nothing. A figures response that returns after a marker 2 broadcast leaves all five labels at their zero values and the cached strings at "0". A marker 1 broadcast during a running load produces exactly one more request after it returns.

@@ -6,6 +6,9 @@
  * both callbacks. setAccountData caches three figures, which widgetClick passes to detail screens.
  * A local broadcast receiver, registered in initData and unregistered in onDestroy, reloads the
  * figures or resets them to zero after login events.
+ * Every login event starts a new account generation, so a figures response requested before it is
+ * discarded. A failed response opens the login screen for login-related messages and otherwise
+ * shows a toast, and a request is not started again while the same one is still running.
  */
 package com.bm.users;
 
@@ -61,6 +64,24 @@
      * succeeds or fails.
      */
     private RefreshLayout mSrlView; //下拉刷新布局
+
+    /**
+     * Set while the matching request is running; a tap or pull during that time does not start a
+     * second copy of it.
+     */
+    private boolean mAccountLoading, mAuthLoading, mSignLoading;
+
+    /**
+     * Set when getUserAccount is called while a load is running; one more load starts once the
+     * running one returns.
+     */
+    private boolean mAccountReloadPending;
+
+    /**
+     * Bumped by every login broadcast. A figures response whose captured generation no longer
+     * matches belongs to the previous login state and is ignored.
+     */
+    private int mAccountGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -135,11 +156,12 @@
         } else if (id == R.id.tv_users_home_game) {
             ARouteUtils.startActivity("/users/UsersGameSearchAct");
         } else if (id == R.id.tv_users_home_attence) {
-            // Attendance runs a server request instead of opening a screen; the result is shown in
-            // a dialog.
+            // Attendance runs a server request instead of opening a screen; a success is shown in
+            // a dialog and a failure in a toast.
             usersSign();
         } else if (id == R.id.ll_users_home_real_view) {
-            // The screen opened depends on the authentication status the server returns.
+            // The screen opened depends on the authentication status the server returns; a failed
+            // request opens no screen.
             requestAuthentication();
         } else if (id == R.id.ll_users_home_account_view) { //绑定支付账号
             ARouteUtils.startActivity("/users/UsersBindAccountAct");
@@ -173,7 +195,16 @@
      * 请求用户账户信息
      */
     private void getUserAccount() {
-        // Paired with dismissLoadView in both onError and onSuccessData below.
+        // A load already running is not duplicated; it stops the pull-down indicator itself, and
+        // one more load follows it so the caller still gets fresh figures.
+        if (mAccountLoading) {
+            mAccountReloadPending = true;
+            return;
+        }
+        mAccountLoading = true;
+        // Remembers the login state this load belongs to.
+        final int generation = mAccountGeneration;
+        // Paired with dismissLoadView in finishAccountRequest, which both callbacks below call.
         showLoadView();
         Map<String, Object> params = new HashMap<>();
         // All three requests in this class send only "def" = "0" as their body.
@@ -185,18 +216,20 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        dismissLoadView();
                         // The refresh is ended on failure too; otherwise the pull-down indicator
                         // would keep spinning.
-                        mSrlView.finishRefresh();
+                        if (finishAccountRequest(generation)) {
+                            showNetworkError("账户信息加载");
+                        }
                     }
 
                     @Override
                     public void onSuccessData(BaseResp<UserAccountBean> bean) {
-                        dismissLoadView();
-                        mSrlView.finishRefresh();
+                        // A response from before the latest login event is dropped without any
+                        // message, so it cannot refill reset figures or redirect to login.
+                        if (!finishAccountRequest(generation)) return;
                         // On a failed response, a message containing login text opens the login
-                        // screen; any other message is ignored silently.
+                        // screen; any other message is shown as a toast.
                         if (bean.isOk()) {
                             UserAccountBean account = bean.getObj();
                             // A missing payload leaves the previously shown figures unchanged.
@@ -206,9 +239,7 @@
                             // labels.
                             setAccountData("" + account.getUsing(), account.getActivity(), account.getContribution(), account.getWallet(), "" + account.getRedRate());
                         } else {
-                            if (AppCommonUtil.isContainLoginText(bean.getMsg())) {
-                                ARouteUtils.startLoginActivity();
-                            }
+                            showFailedMessage(bean.getMsg(), "账户信息加载失败");
                         }
                     }
                 });
@@ -218,6 +249,11 @@
      * 请求用户认证状态
      */
     private void requestAuthentication() {
+        // A second tap while the status is being fetched must not open the screen twice.
+        if (mAuthLoading) {
+            return;
+        }
+        mAuthLoading = true;
         showLoadView();
         Map<String, Object> params = new HashMap<>();
         params.put("def", "0");
@@ -228,14 +264,23 @@
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // A network error only hides the loading view; no screen is opened and no
-                        // message is shown.
+                        // A network error hides the loading view and shows a toast; no screen is
+                        // opened.
                         dismissLoadView(); //关闭等待弹框
+                        mAuthLoading = false;
+                        showNetworkError("认证状态获取");
                     }
 
                     @Override
                     public void onSuccessData(BaseResp<UsersAuthBean> bean) {
                         dismissLoadView(); //关闭等待弹框
+                        mAuthLoading = false;
+                        // A failed response opens no screen: a login-related message leads to the
+                        // login screen and any other message is shown as a toast.
+                        if (!bean.isOk()) {
+                            showFailedMessage(bean.getMsg(), "认证状态获取失败");
+                            return;
+                        }
                         // Stays 0 when the payload or its auth part is null, which routes to the
                         // authentication screen.
                         int authStatus = 0;
@@ -259,6 +304,11 @@
      * 用户签到
      */
     private void usersSign() {
+        // Repeated taps while the sign is running would send it again and stack dialogs.
+        if (mSignLoading) {
+            return;
+        }
+        mSignLoading = true;
         showLoadView();
         Map<String, Object> params = new HashMap<>();
         params.put("def", "0");
@@ -270,26 +320,27 @@
                     public void onError(Exception e) {
                         super.onError(e);
                         dismissLoadView(); //关闭等待弹框
-                        // A network failure shows the same dialog as an unsuccessful response,
-                        // just without the follow-up action.
-                        showSignDialog(false); //签到提示框
+                        mSignLoading = false;
+                        // A network failure shows a toast instead of the sign dialog.
+                        showNetworkError("签到");
                     }
 
                     @Override
                     public void onSuccessData(BaseResp<String> bean) {
                         dismissLoadView(); //关闭等待弹框
+                        mSignLoading = false;
                         // Success needs isOk plus a payload that is exactly the string "true";
-                        // "TRUE" or null takes the else branch.
+                        // "TRUE" or null counts as a failure.
                         if (bean.isOk() && "true".equals(bean.getObj())) {
-                            showSignDialog(true); //签到提示框
+                            showSignDialog(); //签到提示框
+                        } else if (bean.isOk()) {
+                            // The message of an ok response does not describe the failure, so the
+                            // fixed text is shown instead.
+                            SuperToast.init().textNormal("签到失败，请稍后重试");
                         } else {
                             // A login-related message takes priority: it opens the login screen
-                            // instead of the dialog.
-                            if (AppCommonUtil.isContainLoginText(bean.getMsg())) {
-                                ARouteUtils.startLoginActivity();
-                            } else {
-                                showSignDialog(false);
-                            }
+                            // instead of the toast.
+                            showFailedMessage(bean.getMsg(), "签到失败，请稍后重试");
                         }
                     }
                 });
@@ -298,21 +349,56 @@
     /**
      * 显示签到提示框
      */
-    private void showSignDialog(boolean isMark) {
-        // The hint text is the same for both outcomes; isMark only decides whether a listener is
-        // attached.
+    private void showSignDialog() {
+        // Only a successful sign reaches this dialog, so its hint always matches the outcome.
         TtfSuccessDialog successDialog = new TtfSuccessDialog();
         successDialog.setHintText("签到成功");
-        if (isMark) {
-            successDialog.setOnTtfSuccessListener(new TtfSuccessDialog.OnTtfSuccessListener() {
-                @Override
-                public void onMarks(int marks) {
-                    ARouteUtils.startActivity("/users/UsersCircleMainAct");
-                }
-            });
-        }
-        // Shown with this fragment as host, after the listener (if any) has been set.
+        successDialog.setOnTtfSuccessListener(new TtfSuccessDialog.OnTtfSuccessListener() {
+            @Override
+            public void onMarks(int marks) {
+                ARouteUtils.startActivity("/users/UsersCircleMainAct");
+            }
+        });
+        // Shown with this fragment as host, after the listener has been set.
         successDialog.show(UsersFragment.this);
+    }
+
+    /**
+     * 结束一次账户请求
+     * Hides the loading view, stops the pull-down indicator and starts the load that was asked for
+     * while this one ran. Returns whether the response still belongs to the current login state.
+     */
+    private boolean finishAccountRequest(int generation) {
+        dismissLoadView();
+        mSrlView.finishRefresh();
+        mAccountLoading = false;
+        if (mAccountReloadPending) {
+            mAccountReloadPending = false;
+            getUserAccount();
+        }
+        return generation == mAccountGeneration;
+    }
+
+    /**
+     * 请求失败提示
+     * A login-related message opens the login screen, any other message is shown as a toast, and a
+     * blank message falls back to the given text.
+     */
+    private void showFailedMessage(String msg, String fallback) {
+        if (AppCommonUtil.isContainLoginText(msg)) {
+            ARouteUtils.startLoginActivity();
+        } else if (msg != null && msg.trim().length() > 0) {
+            SuperToast.init().textNormal(msg);
+        } else {
+            SuperToast.init().textNormal(fallback);
+        }
+    }
+
+    /**
+     * 网络异常提示
+     */
+    private void showNetworkError(String action) {
+        SuperToast.init().textNormal(action + "失败，请检查网络后重试");
     }
 
     /**
@@ -339,8 +425,15 @@
             int result = intent.getIntExtra("LoginRequestMarker", 0);
             LogUtil.d("UsersRequestMesTagMarker", "Got message: " + result);
             if (result == 1) {
+                // A load still running for the previous login state is discarded when it returns,
+                // and a new one follows it.
+                mAccountGeneration++;
                 getUserAccount();
             } else if (result == 2) {
+                // The reset must not be overwritten by a load started before it, and no merged
+                // reload may run after it.
+                mAccountGeneration++;
+                mAccountReloadPending = false;
                 setAccountData("0.000", "0", "0", "0", "0");
             }
         }
